UPDividerView can only serve as a horizontal rule: its bitmap always repeats across the width and is clamped down the height, so a tall, narrow divider between columns shows its pattern once and then smears the last row. Let a divider be vertical, repeating down and clamping across. It should be selectable through android:orientation in XML, when constructing in code, and later at runtime with the current bitmap kept. Horizontal stays the default, and unknown orientations are rejected with IllegalArgumentException. Dividers of different orientations showing the same image resource must not disturb each other's tiling.

The class exists to stretch a small bitmap strip along a divider, and today the direction is fixed. The constructor sets tileModeX to REPEAT and tileModeY to CLAMP, and applyTiledBackground passes exactly those two values to setTileModeXY. Both fields are private, and the class comment itself promises horizontal repetition and vertical clamping. The drawing side needs no new machinery, because the platform can already repeat on either axis; what is missing is a way to say which way the divider runs.

A concrete case shows the effect. Take a bitmap 2 pixels wide and 8 high, at matching density, as the background of a view 2 wide and 100 high. With REPEAT on x and CLAMP on y, the 8 rows appear once and the last row is then drawn over the remaining 92. With CLAMP on x and REPEAT on y, the same view gets 12 whole copies, which cover 96 rows, followed by the first 4 rows of another. That second picture is what a dashed or dotted column rule needs.

The horizontal case has to come out exactly as before. A bitmap 8 wide and 2 high in a view 100 wide and 2 high gets REPEAT on x and CLAMP on y today, so it shows 12 copies and 4 further columns. With the orientation left at its default, the same pair of modes is chosen, and the picture is the same. Anyone who never mentions an orientation should not notice that one exists.

I could expose the two tile modes directly, since they already sit in fields. I prefer not to: that permits combinations such as CLAMP on both axes that make no sense for a divider, and it makes every caller work out which axis is which. An orientation is the question a layout author actually has, and the platform already has the word for it. Taking the constant values from LinearLayout means that android:orientation in XML and the numbers used in code agree without any translation.

Once there is an orientation, keeping the tile mode fields as well would mean two records of one fact. I drop them and let applyTiledBackground derive the modes from the orientation each time. Every image and background setter ends in that method according to the header comment, so a bitmap set after the orientation is tiled correctly without touching any of those setters.

Construction order needs care. The superclass constructor hands XML drawables to the overridden setters before this class's own constructor body runs, so applyTiledBackground can run while the fields still hold their Java defaults. At present that means null tile modes on the first pass, put right when the body applies the bitmap again. An int field without an initializer is 0 at that moment, which equals HORIZONTAL, so the early pass now has a meaningful value. I leave the initializer off deliberately and say why next to the field.

For XML, the constructor reads android:orientation through obtainStyledAttributes with the same attrs and defStyle it passes on, falling back to HORIZONTAL, and recycles the array at once. A null attribute set is allowed there, so the constructor that passes null keeps working. The value then goes through setOrientation, before the existing code fetches the drawable and background. One consequence deserves saying aloud: a layout that already carries a vertical android:orientation on this view, where it is ignored today, starts to tile downwards. That is the plain reading of the attribute, and I would check the existing layouts for it.

Code that builds dividers itself should not need two steps, so a constructor taking a context and an orientation is worthwhile. It delegates to the three-argument constructor with null attributes and then sets the orientation. It cannot be confused with the constructor taking an AttributeSet, because null never converts to an int, so existing calls that pass null in second place still resolve as they do now.

Changing the orientation at runtime has to act on the bitmap already shown. Images are drawn as the background, so getBackground is the one place to look, and no separate reference needs keeping. If there is a BitmapDrawable, setOrientation sends it through applyTiledBackground again. The superclass has nothing to do when it is handed the background it already holds, and I don't want to rely on every platform version redrawing when tile modes change, so an explicit invalidate follows. The bitmap's size is untouched, so no new layout pass is required.

I test with instanceof there instead of checking for null and casting. A view with no background simply remembers the orientation for later, and during construction an unsuitable drawable is left for the check whose comment says that a non-bitmap src or background throws. That keeps the failure an IllegalArgumentException, not a ClassCastException. An orientation other than the two known values gets IllegalArgumentException as well, matching how the class refuses other unsuitable input, and it is refused before any state changes.

The less obvious problem is shared drawable state. Drawables loaded from one resource normally share a constant state, and for a BitmapDrawable the tile modes live in it. As long as every divider uses the same pair of modes, that sharing does little harm between dividers. With two orientations, a vertical divider could flip the modes of a horizontal one showing the same strip. Calling mutate before setting the modes gives each drawable its own state. The bitmap pixels remain shared, so the cost is small.

The mutate call has a side effect that I consider correct: another view loading the same resource no longer picks up tiling or dithering from a divider. The instance passed in is still the one installed, because mutate on a BitmapDrawable returns the same object, so a caller holding a reference keeps a live one. Handing one drawable instance to two dividers remains a bad idea, as it is for views in general, and I don't try to solve that.

Tests should pin the tile modes read back from the background: REPEAT and CLAMP by default, the reverse for a vertical divider built from XML or in code. They should also switch a divider that already has a bitmap and confirm that the same drawable is kept with the modes swapped, set an orientation first and a bitmap afterwards, and expect IllegalArgumentException for a value such as 2 with the orientation unchanged. The most valuable one loads a single resource into a horizontal and a vertical divider and checks that each keeps its own modes.

@@ -1,6 +1,9 @@
 /*
- * Shows a bitmap as a background that repeats across and clamps down, so a thin strip fills the
- * divider's width. Images and backgrounds from any setter are funnelled through setImageDrawable
+ * Shows a bitmap as a background that repeats along the divider and clamps across it, so a thin
+ * strip fills the divider's length. A horizontal divider, the default, repeats across its width; a
+ * vertical one repeats down its height. The orientation comes from android:orientation in XML, from
+ * a constructor or from setOrientation.
+ * Images and backgrounds from any setter are funnelled through setImageDrawable
  * or setBackgroundDrawable, both of which accept only BitmapDrawable and end in
  * applyTiledBackground. Images are thus drawn as the background, not as the ImageView content. Any
  * other drawable, and setBackgroundColor, throws IllegalArgumentException.
@@ -8,25 +11,42 @@
 package com.unionpay.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 /**
- * A divider whose bitmap is repeated horizontally and clamped vertically.
+ * A divider whose bitmap is repeated along its length and clamped across its thickness. It is
+ * horizontal unless android:orientation or {@link #setOrientation(int)} says otherwise.
  * 
  */
 public class UPDividerView extends ImageView
 {
-	private Shader.TileMode tileModeX;
-	private Shader.TileMode tileModeY;
+	/** The bitmap repeats across the width and is clamped down the height. */
+	public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
+	/** The bitmap repeats down the height and is clamped across the width. */
+	public static final int VERTICAL = LinearLayout.VERTICAL;
+	
+	private static final int[] ORIENTATION_ATTRS = { android.R.attr.orientation };
+	
+	// Left without an initializer: the super constructor already calls setters that read this
+	// field, and its default value 0 is HORIZONTAL.
+	private int orientation;
 	
 	public UPDividerView(Context context)
 	{
 		this(context, null, 0);
+	}
+	
+	public UPDividerView(Context context, int orientation)
+	{
+		this(context, null, 0);
+		setOrientation(orientation);
 	}
 	
 	public UPDividerView(Context context, AttributeSet attrs)
@@ -37,10 +57,12 @@
 	public UPDividerView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		// The tile modes are set before the XML drawables are checked, because
-		// applyTiledBackground reads them.
-		this.tileModeX = Shader.TileMode.REPEAT;
-		this.tileModeY = Shader.TileMode.CLAMP;
+		TypedArray a = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS, defStyle, 0);
+		int xmlOrientation = a.getInt(0, HORIZONTAL);
+		a.recycle();
+		// The orientation is set before the XML drawables are checked, because
+		// applyTiledBackground reads it.
+		setOrientation(xmlOrientation);
 		Drawable drawable = getDrawable();
 		Drawable background = getBackground();
 		// A non-bitmap src or background from XML throws; when both are bitmaps, the src wins.
@@ -61,7 +83,17 @@
 	
 	private void applyTiledBackground(BitmapDrawable drawable)
 	{
-		drawable.setTileModeXY(tileModeX, tileModeY);
+		// Drawables loaded from one resource share their state, tile modes included. Without
+		// mutate, a vertical divider would also turn a horizontal one that shows the same image.
+		drawable.mutate();
+		if (orientation == VERTICAL)
+		{
+			drawable.setTileModeXY(Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
+		}
+		else
+		{
+			drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+		}
 		drawable.setDither(true);
 		// Calls super, because the overridden setBackgroundDrawable calls back into this method
 		// and would recurse without end.
@@ -117,4 +149,35 @@
 		Drawable drawable = getResources().getDrawable(resId);
 		setImageDrawable(drawable);
 	}
+	
+	public int getOrientation()
+	{
+		return orientation;
+	}
+	
+	/**
+	 * Sets the direction in which the divider runs. A bitmap that is already shown is kept and
+	 * tiled anew.
+	 * 
+	 * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+	 */
+	public void setOrientation(int orientation)
+	{
+		if (orientation != HORIZONTAL && orientation != VERTICAL)
+		{
+			throw new IllegalArgumentException("orientation of UPDividerView must be HORIZONTAL or VERTICAL");
+		}
+		if (this.orientation == orientation)
+		{
+			return;
+		}
+		this.orientation = orientation;
+		Drawable background = getBackground();
+		if (background instanceof BitmapDrawable)
+		{
+			applyTiledBackground((BitmapDrawable) background);
+			// The background object is the same as before, so the redraw is requested here.
+			invalidate();
+		}
+	}
 }
